When the capacity screen opens, it shows the stored capacity, but the keypad does not know about it. Pressing backspace first does not remove the last digit of the shown value. Instead the display jumps to "0" and 0 is saved, so the user silently loses the value just by trying to correct it. Backspace should edit the shown number. The first digit pressed should still start a fresh entry, as it does now.

At the end of `init` the screen puts `NaviPreferences.getCapacity()` into `capacityText`, but `selectedDigits` is created empty. The display and the list the keypad edits therefore disagree until the first key press that edits the digits. That is harmless for digit keys, because the first digit replaces the shown value by design. It is harmful for backspace. In `onClick`, backspace only removes an element when the list is non-empty, so on a fresh screen it removes nothing. The final block then sees an empty list, adds the `[0]` placeholder, shows "0" and calls `NaviPreferences.setCapacity(0)`. With a stored 30, a single backspace shows "0" and stores 0, when the user expects "3".

The fix is to load the stored value into `selectedDigits` in `init`, one boxed Integer per decimal digit, most significant first, which matches what the field already documents. That alone would change digit behaviour, though. With [3, 0] loaded, pressing 4 would give 304, and with 9999 loaded the four-digit limit in `addDigit` would ignore every digit key. To keep "first digit replaces", I keep a flag that is true after `init`. `addDigit` clears the list first while the flag is set, and the final digit-editing block in `onClick` clears the flag. I considered two other approaches. One is to special-case only backspace by rebuilding the list inside the backspace branch. The other is to keep the list empty and parse `capacityText`. Both spread the state across the display, whereas loading the list once keeps `selectedDigits` the single source of truth. Presets need no change: they clear the list themselves, and the flag is dropped after them by the same final block. The two toggles skip that block, so they leave the flag untouched, exactly as they leave the digits untouched today.

I only load values from 0 to 9999, since the keypad can only produce those. Anything else, such as a negative number, leaves the list empty, and everything behaves as before. A stored 0 loads as [0], which is the same shape as the placeholder. The leading-zero drop in `onClick` then removes it as usual, so backspace still shows "0" and a digit still replaces it. The at-most-four-digit invariant holds, so the five-element guard at the top of `onClick` stays true. I assume `getCapacity` returns an int, as its pairing with `setCapacity(Integer.parseInt(...))` suggests.

Examples with a stored 30. Pressing backspace today shows "0" and saves 0. Afterwards the list is [3, 0], backspace leaves [3], and the screen shows and saves 3. Pressing 4 shows "4" both today and afterwards, because the list is cleared before the digit is added. With a stored 9999, pressing 5 afterwards gives "5" rather than being ignored. Backspace followed by 5 on a stored 30 gives 35, because backspace already cleared the flag.

The comment in `init` that says `selectedDigits` starts empty becomes false and has to describe the loaded digits instead. A test should pin down four cases. Backspace on a fresh screen with stored 30 yields 3. The first digit replaces the value. Preset then digit still appends, giving 305 for preset 1 then 5. A toggle before the first digit does not stop that digit from replacing the value.

@@ -35,6 +35,11 @@
      * entry is kept as the single placeholder [0].
      */
     private ArrayList selectedDigits;
+    /**
+     * True until the first key that edits the digits; while set, a digit key starts a fresh entry
+     * instead of extending the stored value loaded into selectedDigits.
+     */
+    private boolean replaceOnNextDigit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +118,24 @@
         }
 
         capacityText = findViewById(R.id.textViewCapacity);
-        // The stored value is only displayed; selectedDigits starts empty, so the first digit
-        // pressed replaces it, e.g. stored 30 then pressing 4 shows "4".
-        capacityText.setText(String.valueOf(NaviPreferences.getCapacity()));
+        // The stored value is loaded into selectedDigits so backspace edits it, while the first
+        // digit pressed still replaces it, e.g. stored 30 then pressing 4 shows "4", and stored
+        // 30 then backspace shows "3".
+        int storedCapacity = NaviPreferences.getCapacity();
+        capacityText.setText(String.valueOf(storedCapacity));
 
         showMode(AppSettings.isPrimaryLayout());
 
         selectedDigits = new ArrayList();
+        // Only a value the keypad itself can produce is loaded; anything else leaves the list
+        // empty.
+        if ((storedCapacity >= 0) && (storedCapacity <= 9999)) {
+            String storedStr = String.valueOf(storedCapacity);
+            for (int i = 0; i < storedStr.length(); i++) {
+                selectedDigits.add(Integer.valueOf(storedStr.charAt(i) - '0'));
+            }
+        }
+        replaceOnNextDigit = true;
     }
 
     /**
@@ -127,6 +143,10 @@
      * digit; e.g. with [] pressing 0 adds nothing, while with [2] it gives [2, 0].
      */
     private void addDigit(int digit) {
+        if (replaceOnNextDigit) {
+            // The first digit replaces the loaded value rather than extending it.
+            selectedDigits.clear();
+        }
         if (selectedDigits.size() < 4) {
             if ((digit != 0) || (selectedDigits.size() != 0)) {
                 selectedDigits.add(digit);
@@ -227,6 +247,8 @@
         // Runs only for keys that edit digits; the two toggles return here without touching the
         // display or the stored capacity.
         if ((view.getId() != R.id.imageBtnPS) && (view.getId() != R.id.capacity_mode_select)) {
+            // From here on digit keys extend the entry instead of replacing it.
+            replaceOnNextDigit = false;
             if (selectedDigits.size() == 0) {
                 // An empty list must become [0], because parseInt("") would throw.
                 selectedDigits.add(Integer.valueOf(0));
